Messages passed to MessageDialog may be HTML, so a caller can put a link in the text, for example to terms the user should read before confirming. The dialog code does nothing to make such a link respond to a tap, and the caller cannot learn that one was tapped. Let callers of both showDialog and showColoredDialog optionally react to a tapped link and receive the address written in it. A tap on a link must leave the dialog open, so the user can still answer. Dialogs that do not ask for this must look and behave as they do today.

Both entry points follow the same path: a ready callback receives the binding, hands it to a bind helper, and then the dialog is shown. The bind helper sets the title, the HTML message and the button texts, and it wires the two buttons. The buttons are the only places where a caller can hook in, through onConfirm and onCancel. No callback in either parameter list concerns the message itself, although HTML content can carry something the user expects to tap.

The cause is a detail of the platform. Android's Html class turns an anchor tag into a URLSpan, and a TextView draws that span in the link colour with an underline. Drawing it does not make it react, because a TextView passes touches to its spans only when it has a movement method such as LinkMovementMethod. The file imports Html but no movement method, so a link looks tappable and probably does nothing. The layout could set a movement method in another way, which still has to be checked, but even then the caller would hear nothing.

The smallest remedy would be to set LinkMovementMethod on tvMessage and leave the URLSpan objects alone. I don't want that, because URLSpan reacts to a click by starting a view intent for its address. The user would leave for whatever app handles that intent, and an address that only this app understands would lead nowhere. It would also change every existing dialog whose message happens to contain an anchor.

So I give both functions an optional onLinkClick callback that receives the address as a String. The caller decides what to do with it: open a page inside the app, start a browser, or ignore it. showDialog is already called from web screens such as BaseWebViewFragment, and a screen like that probably wants to route an address itself. The dialog code should not have to know about such routes.

The parameter goes last in both signatures and defaults to null. Existing calls, whether they use named or positional arguments, therefore keep their meaning. One thing to watch is that a function type in last position permits a trailing lambda, and a reader could mistake that lambda for the confirm action. Today the last parameter of each function is a Boolean, so no existing call can be using that form. Named arguments remain the clear way to pass the callback.

The work itself goes into one shared helper, bindMessageLinks, which both ready callbacks call directly after their bind helper. The order matters, because the helper reads the text back from tvMessage and so needs the message to be set already. The alternative is to pass onLinkClick through bindSingleButton and bindDoubleButton. Those helpers already take long parameter lists, and each of them would then repeat the same link handling. A separate step keeps them as they are.

When onLinkClick is null, the helper returns before it touches the view. That is how I keep the promise to existing dialogs: no text is set again, no movement method is installed, and the focus behaviour of tvMessage does not change. When a callback is given but the message has no URLSpan, the helper also returns early. A plain message gains nothing from a movement method, which would only make the text view focusable and clickable.

Take the message 请阅读<a href="terms">条款</a> passed to showDialog. The displayed text is 请阅读条款, five characters long, with one URLSpan from 3 to 5 whose address is terms. Under the present code the caller has no way to receive that address. With a callback supplied, the helper finds the one span, replaces it over the same range, and a tap on 条款 calls onLinkClick with terms. The dialog remains on screen and both buttons still work.

Now take the message 保存成功 with the same callback supplied. The helper copies the four characters, getSpans returns an empty array, and the function returns without assigning anything back to tvMessage. The result is the same as if the callback had been left out. Passing one callback for messages that only sometimes contain a link is therefore safe, which suits callers whose message text probably comes from a server.

The replacement has to preserve the rest of the formatting. I copy the current text into a SpannableStringBuilder, which brings along the other spans, so bold or coloured parts survive. For each URLSpan I read its start, end and flags before removing it, because those positions are no longer available once the span is gone. The new span is a plain ClickableSpan. URLSpan inherits its drawing from ClickableSpan, so the link keeps the same colour and underline.

The tap does not dismiss the dialog, and here it deliberately differs from the buttons. onDoubleCancelClick, for instance, calls dismissDialog first and then invokes its callback, because a button press is the user's answer. Tapping a link is not an answer: someone who opens the terms still has to confirm or cancel. If I closed the dialog there, neither onConfirm nor onCancel would run, and the caller would be left without a decision.

Because the dialog stays open, one visual side effect needs attention. LinkMovementMethod selects the touched link, and TextView paints that selection with its highlight colour, which can remain behind the link after the finger lifts. In a dialog that closed at once nobody would notice, but here it would look like a stuck state. I set highlightColor to Color.TRANSPARENT, and only on the path where links are actually active.

Several links in one message need no special treatment. Each URLSpan is handled on its own, and each new span holds its own address, so two anchors report two different values. I pass the address on exactly as the span holds it, without resolving or validating it, since a relative value such as terms is meaningful only to the caller. An anchor without an href yields no URLSpan, so it stays ordinary text.

A test should pin down four things. With a message that has two links, clicking each span must deliver its own address in order and must not dismiss the dialog. The other spans in the message must keep their ranges after the replacement. With no callback, tvMessage must keep its URLSpan objects and gain no movement method. With a callback and no link, the movement method must also stay unset. Each case should run through both showDialog and showColoredDialog, because the two ready callbacks call the helper separately.

@@ -5,12 +5,19 @@
  * registers a ready callback that fills the binding, and calls show(). The bind helpers set the
  * title, the HTML message and the button texts, and wire both buttons to handlers that dismiss the
  * dialog before running the optional caller callback. showColoredDialog also applies color
- * resources to both buttons and can hide the cancel button.
+ * resources to both buttons and can hide the cancel button. Both entry points also accept an
+ * optional link callback; when it is given, links in the HTML message become tappable and report
+ * their address to the caller while the dialog stays open.
  */
 package app.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +42,8 @@
          * @param onConfirm 确定按钮点击回调
          * @param onCancel 取消按钮点击回调
          * @param cancelable 是否可取消
+         * @param onLinkClick 消息中链接的点击回调，参数为链接地址；点击链接不会关闭对话框，
+         * 为 null 时链接不做处理
          */
         fun showDialog(
             context: Context,
@@ -44,7 +53,8 @@
             cancelText: String = "取消",
             onConfirm: (() -> Unit)? = null,
             onCancel: (() -> Unit)? = null,
-            cancelable: Boolean = false
+            cancelable: Boolean = false,
+            onLinkClick: ((String) -> Unit)? = null
         ) {
             // Both entry points pass factories that inflate the same DialogMessageBinding layout,
             // so the two dialog kinds differ only in what their bind helper sets on it.
@@ -60,6 +70,8 @@
             // inflateSingleButtonBinding. The callback is registered before show() is called.
             dialog.withReadyCallback { binding ->
                 bindSingleButton(title, message, confirmText, cancelText, dialog, onConfirm, onCancel, binding)
+                // Runs after the bind helper, because it works on the message text already set.
+                bindMessageLinks(onLinkClick, binding)
             }
             
             dialog.show()
@@ -80,6 +92,8 @@
          * @param onCancel 取消按钮点击回调
          * @param cancelable 是否可取消
          * @param showCancelButton 是否显示取消按钮
+         * @param onLinkClick 消息中链接的点击回调，参数为链接地址；点击链接不会关闭对话框，
+         * 为 null 时链接不做处理
          */
         fun showColoredDialog(
             context: Context,
@@ -94,7 +108,8 @@
             onConfirm: (() -> Unit)? = null,
             onCancel: (() -> Unit)? = null,
             cancelable: Boolean = false,
-            showCancelButton: Boolean = true // 控制是否显示取消按钮
+            showCancelButton: Boolean = true, // 控制是否显示取消按钮
+            onLinkClick: ((String) -> Unit)? = null
         ) {
             // The four color parameters are color resource IDs, matching their R.color defaults,
             // not ARGB values. bindDoubleButton resolves them through getColor2.
@@ -120,6 +135,8 @@
                     onCancel,
                     binding
                 )
+                // Same order as in showDialog: the message text has to be set first.
+                bindMessageLinks(onLinkClick, binding)
             }
 
             dialog.show()
@@ -276,5 +293,60 @@
             dialog.dismissDialog()
             onCancel?.invoke()
         }
+
+        // 让消息中的链接可点击，并把链接地址交给回调
+        private fun bindMessageLinks(
+            onLinkClick: ((String) -> Unit)?,
+            binding: DialogMessageBinding
+        ) {
+            // Without a callback the message view stays exactly as the bind helper left it.
+            if (onLinkClick == null) {
+                return
+            }
+
+            // The copy carries over all spans of the message, so other formatting such as bold
+            // text is kept while the link spans are replaced.
+            val content = SpannableStringBuilder(binding.tvMessage.text)
+            val urlSpans = content.getSpans(0, content.length, URLSpan::class.java)
+            if (urlSpans.isEmpty()) {
+                // No link to tap, so the view does not need a movement method either.
+                return
+            }
+
+            for (urlSpan in urlSpans) {
+                replaceUrlSpan(content, urlSpan, onLinkClick)
+            }
+            binding.tvMessage.text = content
+
+            // The dialog stays open after a tap, so the selection highlight that
+            // LinkMovementMethod leaves on the touched link is made invisible.
+            binding.tvMessage.highlightColor = Color.TRANSPARENT
+            binding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        // 用回调方式的链接替换默认的 URLSpan
+        private fun replaceUrlSpan(
+            content: SpannableStringBuilder,
+            urlSpan: URLSpan,
+            onLinkClick: (String) -> Unit
+        ) {
+            // The range and flags must be read before removeSpan, which discards them.
+            val start = content.getSpanStart(urlSpan)
+            val end = content.getSpanEnd(urlSpan)
+            val flags = content.getSpanFlags(urlSpan)
+            content.removeSpan(urlSpan)
+            content.setSpan(createLinkSpan(urlSpan.url, onLinkClick), start, end, flags)
+        }
+
+        // 创建点击后回调链接地址的 Span
+        private fun createLinkSpan(url: String, onLinkClick: (String) -> Unit): ClickableSpan {
+            // A URLSpan would start a view intent by itself; this span only reports the address
+            // and, unlike the two buttons, does not dismiss the dialog.
+            return object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onLinkClick(url)
+                }
+            }
+        }
     }
 }
